When the vouchers dialog is opened with an empty voucher list, the right arrow still appears although there is no page to move to. Tapping it asks the pager for a page that does not exist and records a page-switch event for a switch that never happened. The arrows should only show when there is a voucher in that direction, both when the dialog opens and after the page changes. A tap with nowhere to go should do nothing and record nothing. Dialogs with one or more vouchers should keep opening on the first page with the arrows they have today.

The opening code treats a list size of one as the only special case. Anything else, including zero, falls into the else branch, which makes both arrows visible. The line after it hides the left arrow again when currentPosition is 0, but nothing does the same for the right one. An empty list therefore opens with a right arrow that points at nothing.

The page-change listener has the same gap in another form. It hides the right arrow only when currentPosition equals discounts.size - 1. With no vouchers that expression is -1, so a reported position of 0 does not match and the arrow is made visible. Correcting only the opening code would leave the fault to return as soon as the pager reports a page, if it does so for an empty adapter, which I would have to check.

The tap handler then trusts the arrow. It passes currentPosition + 1 to the banner and sets the timing value to the page-switch one. The comment there says the target stays within the list because the arrow is hidden on the last page, and that is false for an empty list. Whatever the banner does with the bad index, the switch event is wrong, because no voucher was switched.

I want one rule for whether a neighbour exists, used everywhere the question comes up. A previous page exists when currentPosition is above 0, and a next page exists when it is below discounts.size - 1. Ordered comparisons suit this better than equality, since a size of zero or a position outside the list falls on the hidden side without a branch of its own. The single-voucher branch also becomes unnecessary: at position 0 with size 1, neither comparison holds. I keep using the visible and gone helpers already called on these arrows.

Take an empty list at position 0. Today the size check fails, both arrows are shown, the left one is hidden, and a tap on the right one requests index 1. With the new rule, 0 > 0 is false and 0 < -1 is false, so both arrows are gone. Now take three vouchers. At position 0 the left arrow is hidden and the right one shown, as now; at position 2 the right one is hidden because 2 < 2 is false, again as now.

I considered widening the size check to cover zero, or closing the dialog when there is nothing to page through. The first leaves the page-change listener wrong. The second is a bigger decision, because the dialog also carries a progress text and a hide action, and someone opening it may rely on those. Keeping it open without arrows is the smaller and safer outcome.

The handlers should ask the same question before stepping. Hidden arrows normally receive no taps, but a click can already be queued when the page changes, and a programmatic click ignores visibility. The check has to come before the anchor is made unclickable; returning after that point would skip the delayed re-enable and leave the arrow dead. An ignored tap therefore leaves the button, the pager and the shared props untouched, while an accepted one runs through the same steps as before. The comments that rely on visibility for safety need rewording too.

A test should open the dialog with zero, one and three vouchers and check both arrows, then move through the three and check the first, middle and last positions. It should also perform a click on the right arrow with an empty list and confirm that no event is recorded and the arrow stays clickable. One further difference is worth knowing: if the same instance ever binds its view again with currentPosition on the last page, the right arrow starts hidden, where today it starts visible until the listener runs.

@@ -78,19 +78,33 @@
         val scaled = (currentPage.toFloat() / limitPage * 3)
         val donePage = Math.round(scaled)
         mBinding.doneText.text = "$donePage/${limitPage} Done"
-        // With one voucher both arrows stay hidden. Otherwise both are shown, and the next line
-        // hides the left arrow again while on the first page.
-        if (discounts.size==1){
-            mBinding.leftArrow.gone()
-            mBinding.rightArrow.gone()
-        }else{
-            mBinding.leftArrow.visible()
-            mBinding.rightArrow.visible()
-        }
-        mBinding.leftArrow.visibility = if(currentPosition == 0) View.GONE else View.VISIBLE
+        // Sets the arrows for the opening page, before the pager reports any page change.
+        updateArrows()
         mBinding.leftArrow.setOnClickListener( PrevPageClickListener(mBinding.leftArrow,500,this,props))
         mBinding.rightArrow.setOnClickListener( NextPageClickListener(mBinding.rightArrow,500,this,props))
         mBinding.hideText.setOnClickListener(HideClickListener(mBinding.hideText, 500, this, props))
+    }
+
+    private fun hasPreviousPage(): Boolean = currentPosition > 0
+
+    // With an empty list the last index is -1, so there is no next page from any position.
+    private fun hasNextPage(): Boolean = currentPosition < discounts.size - 1
+
+    /**
+     * Shows each arrow only when there is a voucher in its direction. With one voucher or none,
+     * both arrows stay hidden.
+     */
+    private fun updateArrows() {
+        if (hasPreviousPage()) {
+            mBinding.leftArrow.visible()
+        } else {
+            mBinding.leftArrow.gone()
+        }
+        if (hasNextPage()) {
+            mBinding.rightArrow.visible()
+        } else {
+            mBinding.rightArrow.gone()
+        }
     }
 
     private fun initBannerView() {
@@ -106,12 +120,9 @@
                     positionOffsetPixels: Int
                 ) {
                 }
-                // Hides the left arrow on the first page and the right arrow on the last, so the
-                // arrow listeners never step past either end.
                 override fun onPageSelected(position: Int) {
                     currentPosition = position
-                    mBinding.leftArrow.visibility = if(currentPosition == 0) View.GONE else View.VISIBLE
-                    mBinding.rightArrow.visibility = if(currentPosition == discounts.size - 1) View.GONE else View.VISIBLE
+                    updateArrows()
                     // 记录切换事件
                     val props = JSONObject().apply { put("timing","切换或滑动") }
                     TrackerUtil.track("sa_voucher_popup", props)
@@ -174,9 +185,10 @@
             }
         }
         override fun onClick(v: View?) {
-            anchor.isClickable = false
-            // Steps back from currentPosition. The left arrow is hidden at position 0, so this
-            // runs only from position 1 or later, and onPageSelected then updates currentPosition.
+            // A tap with no earlier voucher is ignored before the button is disabled.
+            if (!dialog.hasPreviousPage()) return
+            anchor.isClickable = false
+            // Steps back from currentPosition, and onPageSelected then updates it.
             dialog.mBinding.bannerView.setCurrentItem(dialog.currentPosition -1)
             // 记录点击事件
             props.put("timing", "切换或滑动")
@@ -198,9 +210,10 @@
             }
         }
         override fun onClick(v: View?) {
-            anchor.isClickable = false
-            // The right arrow is hidden on the last page, so the target index stays within the
-            // list.
+            // A tap with no later voucher is ignored before the button is disabled.
+            if (!dialog.hasNextPage()) return
+            anchor.isClickable = false
+            // The check above keeps the target index within the list.
             dialog.mBinding.bannerView.setCurrentItem(dialog.currentPosition + 1)
             // 记录点击事件
             props.put("timing", "切换或滑动")
